The screen that shows the ac_bean_dialog layout can only be opened and left open. A caller who wants it as a brief notice has no way to say how long it should stay, and it remains until the user dismisses it or something else finishes it. Let the caller choose, when starting the screen, a time in milliseconds after which it closes by itself. Only time on display should count, and rotating the device must not restart the wait. Callers who ask for nothing must get the screen exactly as today.

Today onCreate does two things: it calls the superclass and it installs R.layout.ac_bean_dialog as the content. It never looks at the starting intent, so whatever a caller puts there has no influence here. The layout's name suggests a dialog-like screen, and a short-lived notice is a natural use for one, but nothing in these lines ever ends the activity. That is the gap: the class offers no way to ask for a limited stay.

A caller could try to work around this from outside, but it would need a reference to the activity instance, which is awkward to hold and wrong after a configuration change, when Android builds a new one. The activity itself always knows whether it is on display and can finish itself safely. So the waiting belongs in this class, and the caller should only have to state a duration when starting it.

I carry the duration as a long extra on the intent, EXTRA_AUTO_CLOSE_DELAY_MS, with a static createIntent that fills it in. The extra is what the activity really reads, so an existing caller that builds its own intent can add one value and keep the rest. The static method exists mainly because the type matters: getLongExtra returns its default when the stored value is an Integer, so a plain int literal passed to putExtra would silently leave the screen open. A long parameter removes that trap.

The simplest version would be a single delayed finish posted from onCreate. I reject it for two reasons. It would keep running while the user is in another app, so a notice could vanish without having been seen for its full time. It would also begin afresh in every new instance, so rotating the device would lengthen the stay each time. Both call for a countdown that can be paused and carried over.

I therefore tie the countdown to onStart and onStop. Between those two calls the activity is started, which is the closest the platform has to being on display. I prefer that pair to onResume and onPause, because another window partly covering the screen can pause it while it is still visible, and the user is still able to read it then. onStart posts closeTask for the time left; onStop works out what remains and removes the pending task.

Take a delay of 5000 with onStart running when uptimeMillis is 100000. If the user leaves and onStop runs at 102000, closeDelayLeft becomes 3000 and the task is withdrawn. If they come back at 160000, the task is posted for 3000 more and the screen finishes at about 163000. The 58 seconds away cost nothing. Under the present lines the same extra is ignored and the screen simply stays.

For rotation, onSaveInstanceState writes the time left and onCreate reads it back in preference to the intent. The order of callbacks needs care here: newer platform versions save state after onStop, older ones before it. In the first case closeDelayLeft is already reduced, in the second the countdown is still running. remainingCloseDelay covers both by checking closePending and subtracting the elapsed time only while the countdown is live, so nothing is subtracted twice.

There is a subtle boundary at the end of the wait. Zero means that no automatic closing was asked for, yet a countdown that is due can also reach zero or below if onStop runs just before the posted task gets its turn. With a delay of 5000 and a stop after 5003 milliseconds, the plain subtraction gives -3, and the next onStart would treat that as switched off and leave the screen open for good. I clamp a running countdown to at least 1, so that case closes almost at once on return.

When no extra is present, getLongExtra gives 0, onStart finds nothing greater than zero, and no task is posted. The same holds for a negative value such as -1, which passes through unchanged and never satisfies the test. In both cases onStop finds closePending false, keeps the stored number as it is and removes a callback that was never posted, which is harmless. The content view is set with the same call as before, so existing callers see the same screen.

I measure with SystemClock.uptimeMillis because Handler.postDelayed uses that same clock. Taking wall time would let a change of the system date stretch or shorten what is left, and elapsedRealtime also advances in deep sleep while the posted task does not. Using one clock for both posting and subtraction keeps the two in agreement.

Removing the callback in onStop also deals with lifetime. The Runnable is an anonymous inner class and holds the activity, so a task left in the main queue would keep a destroyed instance reachable until it fired, and would then call finish on the wrong object after a rotation. Since onStop comes before destruction for an activity that has been started, withdrawing it there is enough and I need no onDestroy. The handler is bound to the main looper explicitly, which is where finish should be called.

One limit I accept: a delay near Long.MAX_VALUE would overflow when the handler adds it to the current uptime, and the task could then run immediately. I do not cap it, because zero already expresses staying open and the comment on createIntent says so. Nor do I add a result code. A screen that closes itself ends through plain finish, so a caller waiting for a result gets the default cancelled one, which seems right when the user chose nothing.

The comment at the top calls onCreate the only framework hook, and the class comment says the screen only loads a layout. Neither remains true, so both have to describe the optional countdown. The two strings I introduce, one for the intent and one for the saved state, are separate constants because they travel in different bundles and only the first is meant for callers. No resource or manifest change should be needed, since the activity keeps its name and its layout.

A test should pin down four things with a controllable main looper. Started without the extra, the activity is not finishing however far the clock moves. Started with 5000, it is still open at 4999 and finishing at 5000. Stopped after 2000 and started again much later, it needs 3000 more. Recreated from saved state after 2000, it likewise needs 3000 and not 5000. A fifth case worth having is a stop on an overdue countdown, which must still close after the next start.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose only framework hook, onCreate, inflates the ac_bean_dialog layout as
- * its screen content. Its other members follow the same pattern as DebugDemoPrinter: empty
+ * An Android Activity that inflates the ac_bean_dialog layout as its screen content in onCreate.
+ * When the starting intent carries a delay, onStart, onStop and onSaveInstanceState keep a
+ * countdown of the time on display, and the screen finishes itself at the end of it; without a
+ * delay it stays open. Its remaining members follow the same pattern as DebugDemoPrinter: empty
  * ten-pass loops, methods that return a new Date, methods that print one decoded line to
  * System.out, methods that always throw a RuntimeException, and static printers that ignore their
  * args. None of these members read or change the activity's state, and onCreate calls none of
@@ -9,7 +11,12 @@
 package com.eldatec.ofbeanpastedrawing.module.timing7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -19,9 +26,33 @@
 import java.util.Date;
 
 /**
- * 只加载布局的界面，其余方法没有实际作用
+ * 加载布局的界面，可按启动参数在显示一段时间后自动关闭，其余方法没有实际作用
  */
 public class FillerActivity extends Activity {
+
+    /**
+     * 自动关闭前的显示时长（毫秒，long 类型），不传或不大于 0 时不自动关闭
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    private static final String STATE_CLOSE_DELAY_LEFT = "close_delay_left";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Display time left before the screen closes itself; zero or less means it stays open.
+    private long closeDelayLeft;
+
+    // Uptime at which the running countdown began; only meaningful while closePending is true.
+    private long countingSince;
+
+    private boolean closePending;
 
     public void spinLoop1() {
         // The loop runs i from 0 to 9 with no body, so it leaves no result and no side effect.
@@ -252,6 +283,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 创建启动该界面的 Intent，delayMillis 为自动关闭前的显示时长，传 0 表示不自动关闭
+     */
+    public static Intent createIntent(Context context, long delayMillis) {
+        Intent intent = new Intent(context, FillerActivity.class);
+        // The extra is read back with getLongExtra, so it has to be stored as a long.
+        intent.putExtra(EXTRA_AUTO_CLOSE_DELAY_MS, delayMillis);
+        return intent;
     }
 
     public static void printBanner1(String[] args) {
@@ -310,5 +351,46 @@
         // This call inflates the layout resource and installs it as the window content, which must
         // happen before any view in it can be looked up.
         setContentView(R.layout.ac_bean_dialog);
+        closeDelayLeft = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0L);
+        // A recreated screen goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            closeDelayLeft = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeft);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeDelayLeft > 0L) {
+            countingSince = SystemClock.uptimeMillis();
+            closePending = true;
+            closeHandler.postDelayed(closeTask, closeDelayLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count, so the countdown pauses here.
+        closeDelayLeft = remainingCloseDelay();
+        closePending = false;
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop;
+        // remainingCloseDelay gives the right value in both cases.
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, remainingCloseDelay());
+    }
+
+    private long remainingCloseDelay() {
+        if (!closePending) {
+            return closeDelayLeft;
+        }
+        long shown = SystemClock.uptimeMillis() - countingSince;
+        // An overdue countdown keeps one millisecond, since zero would mean "stay open".
+        return Math.max(1L, closeDelayLeft - shown);
     }
 }
